Silent mode of the JAR delete tool breaks on incomplete command lines. If a value-taking flag such as -password is the last argument, or if -password is left out, the run ends in an exception. The user then gets a stack trace and "Please check the server logs", even though the server was never reached. If no JAR flag is given, or a JAR flag's value is blank, the tool still logs in, asks the server to delete nothing and prints "Delete jar executed successfully". Such command lines should get a clear error and the usage text, with no connection attempt.

In the prompt-free path, main walks args with a single index. Every flag that takes a value does `i++` and then reads `args[i]`, and nothing checks that a next slot exists. The interactive path has the console to fall back on: its loops keep asking until a username and password are entered, and getJarDetails refuses an empty JAR name. The argument path has no equivalent step. Whatever the loop leaves in username, passwd and jarElement goes straight to OIMClient and then to deleteJars.

That gap causes several failures, and they all come from the same missing validation. The first is a flag in the last position. With args {"-username", "admin", "-password"}, the loop reaches i = 2, advances to 3 and reads args[3], which throws ArrayIndexOutOfBoundsException. The outer catch prints "Error occurred in performing the operation:", the stack trace and "Please check the server logs for details". That advice is wrong, because nothing was sent anywhere. The second is a missing -password flag. With {"-username", "admin", "-JavaTasks", "a.jar"}, passwd keeps its initial null. hasArgs is true, so the else branch builds the client and calls `passwd.toCharArray()`, which throws NullPointerException and lands in the same misleading catch.

The third failure is quieter and arguably worse. If only credentials and connection flags are given, jarElement stays empty. The tool still logs in, calls deleteJars with an empty set and prints "Delete jar executed successfully", so a forgotten type flag could look like success. Actually a misspelled flag is already rejected as "parameter not understood", so the realistic case is simply forgetting the JAR flags. A related case is a JAR flag whose value is blank, such as -JavaTasks " ". After `trim()` that gives an element with an empty name. The console path rejects only a completely empty name with IAM-1070033 and lets a blank one through, and the argument path sends both on.

I want one place to decide whether the silent command line is usable, and I want it to run before anything touches the server. Two checks are needed because they depend on different information. A missing value has to be caught inside the loop, at the moment a flag sits in the last slot. Catching it later is not possible, because the read past the end has already thrown. Missing credentials and an empty or blank JAR list can only be judged after the whole argument list is consumed, because the flags may come in any order.

For the in-loop check I add a small static predicate, takesValue, that recognises the eight value-taking flags case-insensitively, the same way the branches match them. At the top of each iteration, if the current argument takes a value and `i + 1 >= args.length`, I print "ERROR: no value given for parameter: " plus the flag, print the usage, set errorOccured and break. The alternative the code suggests is a guard inside each of the eight branches before their `i++`. That means eight copies of the same four lines, and a ninth flag added later could easily miss its copy. With one predicate next to printUsage, the list of value-taking flags lives in one spot. Breaking out is correct: once a value is missing, the rest of the line cannot be trusted to be aligned, and errorOccured already stops both branches below.

After the loop, when hasArgs is true and no error has occurred yet, I check the pieces in a fixed order. A username that is empty after trimming gives "a username must be given with -username". A null or empty passwd gives "a password must be given with -password". An empty jarElement gives a message naming the four JAR flags. Any element whose name is empty gives "no jar name given for -" followed by its type. The first problem found is printed with the "ERROR: " prefix, the same as the existing unknown-parameter message. Then the usage is printed and errorOccured is set, so the existing `if (!errorOccured)` skips the login. I keep these as plain println calls rather than LOGGER entries because this is the command-line feedback channel the argument loop already uses. Message keys for the logger are a server-side catalogue I should not invent entries in.

For the blank-name check, the names in jarElement come only from `args[i].trim()` in this path, so they are never null. `isEmpty()` is enough, matching what getJarDetails uses. serverURL and ctxFactory get no check because they start with working defaults and are only ever replaced by a value given on the command line now that a trailing flag cannot slip through, though a blank value given there still replaces the default.

Running the two examples again with the new lines: {"-username", "admin", "-password"} stops at i = 2 and prints "ERROR: no value given for parameter: -password" and the usage. main returns without building an OIMClient. {"-username", "admin", "-JavaTasks", "a.jar"} gets through the loop with passwd null. The post-loop check then prints "ERROR: a password must be given with -password" and the usage, and no login happens. A complete line such as {"-username", "admin", "-password", "pw", "-ICFBundle", "b.jar"} passes every check and follows exactly the same login and deleteJars route as today.

Some edge cases keep their current behaviour. A flag followed by another flag, as in "-username -password pw", still consumes "-password" as the username. "pw" is then reported as a parameter not understood, which was already an error. I do not try to reject values that start with a dash, because a real password may legitimately begin with one. "-help" alone still prints the usage once and nothing else, because errorOccured is already set before the new post-loop block, which only runs when no error has occurred. A single trailing flag such as {"-username"} breaks before hasArgs is set. errorOccured is true anyway, so neither branch runs and the interactive prompts do not start.

Comments have to follow the behaviour. The javadoc on main says both paths finish with a single deleteJars call, which is no longer true for rejected silent input, so I reword it to describe the check first. The comment in the silent branch says the set goes straight to deleteJars; it now notes that the set is known to be non-empty with named entries, and a new comment at the login call notes that passwd is known to be present. The comment on printUsage lists when it is printed, so it gains the new cases. The usage text itself stays exactly as it is. The interactive path does not change at all.

Nothing that calls main changes shape. It still takes String[] and still returns normally instead of throwing. A test that invokes it with arguments keeps compiling and gets the same result for complete command lines. A test should pin down three things. A trailing value-taking flag prints the missing-value error and returns without an exception. An argument line without -password, or without any JAR flag, prints the matching error and never reaches login. A blank JAR name is rejected with its type in the message. All of these can be checked by capturing System.out around main and looking for the "ERROR: " lines and the absence of "Delete jar executed successfully".

@@ -101,7 +101,10 @@
 
     /**
      * Entry point: any argument selects the prompt-free path, and no arguments selects the
-     * interactive path. Both paths finish with a single deleteJars call.
+     * interactive path. The prompt-free path first checks that every flag has its value and that
+     * a username, a password and at least one named JAR were given; if not, it prints the problem
+     * and the usage and returns without connecting. Otherwise both paths finish with a single
+     * deleteJars call.
      */
     public static void main(String[] args) throws Exception {
 
@@ -121,6 +124,15 @@
 	    for (int i = 0; i < args.length; i++) {
 		String arg = args[i];
 
+		// A value-taking flag in the last slot has nothing to consume; report it instead of
+		// reading past the end of args.
+		if (takesValue(arg) && i + 1 >= args.length) {
+		    System.out.println("ERROR: no value given for parameter: " + arg);
+		    printUsage();
+		    errorOccured = true;
+		    break;
+		}
+
 		if (arg.equalsIgnoreCase("-username")) {
 		    i++;
 		    username = args[i];
@@ -168,6 +180,30 @@
 		// Set for any argument at all, so the interactive branch runs only for an empty argument
 		// list.
 		hasArgs = true;
+	    }
+	    // The prompt-free path has no console to fall back on, so missing credentials, a blank
+	    // JAR name or an empty JAR list are reported here, before any connection is attempted.
+	    if (!errorOccured && hasArgs) {
+		String problem = null;
+		if (username == null || username.trim().equals("")) {
+		    problem = "a username must be given with -username";
+		} else if (passwd == null || passwd.equals("")) {
+		    problem = "a password must be given with -password";
+		} else if (jarElement.isEmpty()) {
+		    problem = "at least one jar must be given with -JavaTasks, -ScheduleTask, -ThirdParty or -ICFBundle";
+		} else {
+		    for (JarElement elem : jarElement) {
+			if (elem.name.isEmpty()) {
+			    problem = "no jar name given for -" + elem.type;
+			    break;
+			}
+		    }
+		}
+		if (problem != null) {
+		    System.out.println("ERROR: " + problem);
+		    printUsage();
+		    errorOccured = true;
+		}
 	    }
 	    if (!errorOccured) {
 		if (!hasArgs) {
@@ -217,11 +253,12 @@
 		    env.put(javax.naming.Context.PROVIDER_URL, serverURL);
 
 		    OIMClient oimClient = new OIMClient(env);
+		    // passwd was checked after the argument loop, so it is present here.
 		    oimClient.login(username, passwd.toCharArray());
 		    PlatformUtilsService utilsService = oimClient.getService(PlatformUtilsService.class);
 
 		    // The set built from the type flags goes straight to deleteJars and may hold any mix
-		    // of the four types.
+		    // of the four types; it was checked above to be non-empty with named entries.
 		    utilsService.deleteJars(jarElement);
 		    System.out.println("Delete jar executed successfully");
 		}
@@ -238,7 +275,18 @@
     }
 
     /**
-     * Printed for -help, for -usage and for unrecognised arguments.
+     * True for the flags that consume the following argument as their value.
+     */
+    private static boolean takesValue(String arg) {
+	return arg.equalsIgnoreCase("-username") || arg.equalsIgnoreCase("-password")
+		|| arg.equalsIgnoreCase("-serverURL") || arg.equalsIgnoreCase("-ctxFactory")
+		|| arg.equalsIgnoreCase("-JavaTasks") || arg.equalsIgnoreCase("-ScheduleTask")
+		|| arg.equalsIgnoreCase("-ThirdParty") || arg.equalsIgnoreCase("-ICFBundle");
+    }
+
+    /**
+     * Printed for -help, for -usage, for unrecognised arguments and for incomplete prompt-free
+     * input.
      */
     private static void printUsage() {
 	System.out
